In BaseUnitActivity, the rule that decides whether a stored passive command fits the current unit is harder to read than it should be. The accepting step is written twice, and the unit key is searched twice for the same separator. State the rule once, with identical matching results.

A command is kept when its `unit` string contains "all", or when it contains the current unit key cut at its first "__". That is a plain either/or, but the loop spells it as an outer `if` and an `else` holding a second `if`, with `unitArray.add(json)` in both branches. Anyone changing what happens to a matching command has to change both. `get__before` has a similar redundancy: it asks `contains("__")`, then calls `indexOf("__")` for the same answer, and carries `beforeStr` only to cover the case where nothing is cut.

I join the two conditions with `||` and keep a single add. In `get__before` I call `indexOf` once and let -1 mean that the whole string is returned. I considered computing the shortened key once before the loop, since it does not depend on the command. That would evaluate the key even when every command says "all" or there are no commands, which does not happen now, so I leave the call in the condition. The short circuit of `||` keeps the order: the "all" test comes first, and the key is shortened only if that test fails.

With the key "exam__2" and a command whose `unit` is "exam,home", the present lines cut the key to "exam", take the inner branch and add the command once. The new lines find index 4, return "exam" and also add it once. With the key "home" and a command for "quiz", there is no separator, the key stays "home", and the command is skipped either way.

The boundary to watch is a key that begins with "__". The index is then 0, not -1, so the result is an empty string, and `contains("")` accepts every command. That is so today and stays so, which is why the comparison must be against -1 and not "greater than zero". A test should pin that case, a key with two separators, a key with none, and a `unit` string holding both "all" and the key, which must add the command only once.

@@ -500,12 +500,8 @@
             for (int i = 0; i < passivecmdArray.size(); i++) {
                 JSONObject json = passivecmdArray.getJSONObject(i);
                 String unitData = JsonUtil.getJsonData(json, "unit");
-                if (unitData.contains("all")) {
+                if (unitData.contains("all") || unitData.contains(get__before(unit.unitKey))) {
                     unitArray.add(json);
-                } else {
-                    if (unitData.contains(get__before(unit.unitKey))){
-                        unitArray.add(json);
-                    }
                 }
             }
             //上面代码已做成获取公告是根据公告指定的 unit 显示
@@ -652,11 +648,7 @@
      * gives "exam" and "home" stays "home".
      */
     private String get__before(String string) {
-        String beforeStr = string;
-        if (string.contains("__")){
-            int index = string.indexOf("__");
-            beforeStr = string.substring(0, index);
-        }
-        return beforeStr;
+        int index = string.indexOf("__");
+        return index == -1 ? string : string.substring(0, index);
     }
 }
